When the player switches accounts through the channel SDK, the success result reaches the game with the SDK's bare authorize code. A normal login rewrites that code into the channel_jsdk_code_jsdk_gameId form. A game server that expects that form cannot verify the account the player just switched to, so switching accounts in-game can break server login.

A successful account switch should report its authorize code in the same form as a normal login. Results with other codes, and results that carry no authorize code, should reach the game exactly as they do today.

Today the login branch of invokeAction handles SDK code 0 by reading "authorize_code" from the SDK's JSON. It joins AppInfo.getJCHANNEL(activity), "_jsdk_", that code, "_jsdk_" and AppInfo.getGameId(activity), and puts the result back under the same key before it reports LOGIN_SUCCESS. setSwitchingAccountCallBack maps code 0 to LOGIN_SUCCESS as well, but it hands the JSON on untouched. Its own comment says so: "Unlike the login path, the JSON is forwarded without rewriting the authorize code." For the game this is the same event, a user now logged in, but the credential comes in two different shapes depending on how the user got there.

Take channel "c1", authorize code "abc" and game id "9". A fresh login reports authorize_code "c1_jsdk_abc_jsdk_9". An account switch that produces the same SDK payload reports authorize_code "abc". Any server-side check that splits on "_jsdk_" to recover the channel and game id fails on the second one. With the change, both paths report "c1_jsdk_abc_jsdk_9".

The reason the switch path never did this is plain in its signature. The rewrite needs an Activity to ask AppInfo for the channel and the game id, and setSwitchingAccountCallBack receives only an IJcallBack. The login path gets its activity as a parameter of invokeAction and closes over it in the anonymous ICallback. The switch callback is registered once, up front, and fires later whenever the SDK decides a switch has finished. That might come from the float widget or from switchingAccount, so no activity is in scope there.

One option is to add an Activity parameter to setSwitchingAccountCallBack. That changes the IJChannel interface, and UnionJSDK calls the method with only the logout callback, so every implementation and that caller would have to change. I'd rather keep the method's signature as it is. The other option the code suggests is to compute the channel and game id once during init and cache them as strings. I don't want to do that because the login path reads them from the activity at the moment of login. Caching would give the two paths two different sources of truth, and I'm not certain what types AppInfo returns.

So the model remembers the most recent activity it was handed. It keeps it in a WeakReference so that a singleton which lives as long as the process does not pin a destroyed activity in memory. The places to remember it are the calls that sit on the path to a switch. init is the first call any game makes. invokeAction carries the login. switchingAccount is the explicit trigger for a switch. A small private helper records the activity when it is non-null, so those three call sites each gain one line.

The rewrite itself moves into a private helper that takes the activity and the JSONObject and throws JSONException. The login branch calls it where it now has three inline lines. Its behaviour there stays the same. getString on a missing key still throws, the existing catch still prints the trace, and iJcallBack is still not called in that case. I'm keeping that quirk of the login path as it is, because the task does not ask for it to change. The comment above the login rewrite still describes it correctly.

The switch path has to be gentler than the login path. A switch that succeeds must always reach the game, because today it always does, and silently dropping a success would be far worse than handing over an unprefixed code. So on code 0 it looks up the remembered activity. It rewrites only when the activity is still alive, the JSON is non-null and the JSON has "authorize_code". A JSONException from the rewrite is printed and swallowed. After that, in every case, LOGIN_SUCCESS is reported with whatever JSON it has.

getString throws before anything is put. If the key holds a non-string value that getString refuses, the JSON stays exactly as the SDK sent it, so a failed rewrite never leaves a half-changed object behind.

Codes 1 and 2 and the FAIL fallback in the switch callback are untouched. They still report LOGIN_FAIL, LOGIN_CANCEL and FAIL with the JSON forwarded as-is, which matches the login path, where only code 0 is rewritten. setStartSwitchingAccountCallback keeps passing raw codes through. It signals the start of a switch, not its result, so there is no authorize code to rewrite there.

The comment in setSwitchingAccountCallBack becomes false and has to say the opposite now. It should describe the rewrite, and also the cases where the JSON goes through unchanged: no remembered activity, or no authorize code.

Some edge cases. If a game registers the switch callback but a switch completes before init or any login, nothing has been remembered yet. The JSON then goes out unchanged, exactly as today. If the remembered activity has been collected, the weak reference returns null and the same fallback applies. The rewrite runs on the SDK's own JSONObject, just as the login path does. If the SDK ever handed the same object to both callbacks, the code could be prefixed twice. That seems unlikely, since the two callbacks are separate events, but a test should make sure a single switch rewrites exactly once.

Threading is probably not a concern here. The SDK most likely delivers these callbacks on the main thread, where init, invokeAction and switchingAccount are also called. A plain field holding the reference is enough, and the worst a race could do is read the previous activity, which belongs to the same app and gives the same channel and game id.

A test should pin down several things. A switch result of code 0 with authorize_code "abc" produces "c1_jsdk_abc_jsdk_9", given channel "c1" and game id "9". The same result before any activity has been remembered still produces LOGIN_SUCCESS with "abc". A code-0 switch JSON without the key arrives unchanged. Codes 1 and 2 are not rewritten. On the login path, a code-0 payload missing authorize_code still produces no callback, as it does now, and a normal login still yields the same prefixed string as before.

Callers notice one difference only: the authorize code in a successful switch result now carries the channel prefix and game id suffix. No method signatures change, so the way UnionJSDK calls this model keeps compiling and working.

@@ -26,6 +26,7 @@
 import com.norteria.jsdk.Activity.JSplashScreenActivity;
 import com.brivovex.sdk.union.util.CrashHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,12 +41,20 @@
      */
     private static NorteriaModel norteriaModel = new NorteriaModel();
 
+    /**
+     * The most recent activity handed to init, invokeAction or switchingAccount. Held weakly so the
+     * singleton does not keep a finished activity alive; used to rewrite the authorize code of
+     * account-switch results, whose callback carries no activity of its own.
+     */
+    private WeakReference<Activity> lastActivity;
+
     public static NorteriaModel getInstance() {
         return norteriaModel;
     }
 
     @Override
     public void init(final Activity activity, int orientation, final IJcallBack iJcallBack) {
+        rememberActivity(activity);
         // Only code 64 counts as success. On success the SDK's onResume is called for this
         // activity before INIT_OK is reported. Every other code becomes FAIL, and the SDK's JSON
         // is passed through.
@@ -121,12 +130,21 @@
     @Override
     public void setSwitchingAccountCallBack(final IJcallBack iJcallBack) {
         // SDK codes 0, 1 and 2 become LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CANCEL; any other code
-        // becomes FAIL. Unlike the login path, the JSON is forwarded without rewriting the
-        // authorize code.
+        // becomes FAIL. On code 0 the authorize code is rewritten as on the login path, using the
+        // last remembered activity. If no activity is remembered, the JSON has no authorize code
+        // or the rewrite throws, the JSON is forwarded unchanged and LOGIN_SUCCESS still reported.
         ICallback iCallback = new ICallback() {
             @Override
             public void onFinished(int i, JSONObject jsonObject) {
                 if (i == 0) {
+                    Activity activity = lastActivity == null ? null : lastActivity.get();
+                    if (activity != null && jsonObject != null && jsonObject.has("authorize_code")) {
+                        try {
+                            rewriteAuthorizeCode(activity, jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     iJcallBack.onFinished(JConstants.RET.LOGIN_SUCCESS, jsonObject);
                 } else if (i == 1) {
                     iJcallBack.onFinished(JConstants.RET.LOGIN_FAIL, jsonObject);
@@ -142,6 +160,7 @@
 
     @Override
     public void invokeAction(final Activity activity, final int type, Bundle extras, final IJcallBack iJcallBack) {
+        rememberActivity(activity);
         // yw holds the SDK action type for the chosen action. The default branch returns, so yw is
         // always assigned before UnionSDK.invokeAction is reached.
         int yw;
@@ -173,9 +192,7 @@
                                 // For example, channel "c1", code "abc" and game id "9" give
                                 // "c1_jsdk_abc_jsdk_9". If getString or put throws JSONException,
                                 // the trace is printed and iJcallBack is not called.
-                                String auCode = params.getString("authorize_code");
-                                String yCode = AppInfo.getJCHANNEL(activity) + "_jsdk_" + auCode + "_jsdk_" + AppInfo.getGameId(activity);
-                                params.put("authorize_code", yCode);
+                                rewriteAuthorizeCode(activity, params);
                                 iJcallBack.onFinished(JConstants.RET.LOGIN_SUCCESS, params);
                             } else if (code == 1) {
                                 iJcallBack.onFinished(JConstants.RET.LOGIN_FAIL, params);
@@ -199,6 +216,7 @@
 
     @Override
     public void switchingAccount(Activity activity) {
+        rememberActivity(activity);
         UnionSDK.getInstance().switchingAccount(activity);
     }
 
@@ -285,6 +303,26 @@
         };
     }
 
+    /**
+     * Remembers the activity for later use by callbacks that are not given one. A null activity
+     * leaves the previous one in place.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            lastActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Rewrites authorize_code in the SDK's JSON into channel_jsdk_code_jsdk_gameId form under the
+     * same key. getString throws before anything is put, so a failure leaves the JSON unchanged.
+     */
+    private void rewriteAuthorizeCode(Activity activity, JSONObject params) throws JSONException {
+        String auCode = params.getString("authorize_code");
+        String yCode = AppInfo.getJCHANNEL(activity) + "_jsdk_" + auCode + "_jsdk_" + AppInfo.getGameId(activity);
+        params.put("authorize_code", yCode);
+    }
+
     @Override
     public void startSplash(Activity activity) {
         Intent intent = new Intent(activity, JSplashScreenActivity.class);
